The crumb filter view lets people walk down a tree, but it never says where they are. A host hears the new title when a node is opened and nothing when the user goes back, and there is no reliable way to learn which nodes lead to the current list.

Hosts should be able to read the current trail as names or keys, hear about it in both directions, show it in a text view of their own with tappable ancestors, jump to any open level, and reopen a trail from its keys. Existing callbacks must behave as today.

The view keeps what it needs to go back, yet it offers almost nothing about the route to where the user stands. When drillDown succeeds it pushes the level being left, loads the children into the adapter and calls onTitleChanged with the name of the node just opened. That single string is all a host receives. A host that wants a line such as region, building, floor has to assemble it from those calls.

Assembling it that way fails on the return trip. navigateBack pops levels and puts a saved list back in the adapter, and then it ends without telling anyone. A host that collected titles on the way down still holds the deeper ones unless it does its own bookkeeping next to each call to navigateBack. A view with crumb in its name ought to answer this question itself.

The protected selectedItems list looks like the answer at first sight, but it is a history. Its own comment says that nodes are appended in the order they were opened, and going back leaves it alone. Say the root shows a and b, both with children. The user opens a, goes back one level and opens b. The list then holds a followed by b, while the true trail is only b.

I could make navigateBack trim selectedItems, but a subclass may read that protected field, and its present meaning is documented. Changing it quietly would be a poor trade when the right data already exists elsewhere. I leave its contents as they are and reword the comment, because nodes can now also be opened from saved keys and because a reader should not mistake it for the trail.

The stack holds that better data. Each NavigationLevel pairs a list with the node above it, and the bottom level belongs to the root. So the open nodes are the nodes of every level but the bottom one, followed by selectedNode when the stack is not empty. Deriving the trail from this means there is no second record to keep in step, and its length always equals the stack size, which I use as the depth.

With that in place, the sequence above gives a different picture. Opening a yields the names a, going back yields an empty list, and opening b yields b alone. I expose names for display and keys for saving, each as a fresh list, so a host that alters the result cannot disturb the view. The root contributes no entry, since it has no node and therefore no key.

Notification needs some care. Calling onTitleChanged from navigateBack would be the shortest route, but a host such as the area list screen already implements that listener and would start to receive calls it does not get now. At the root it would also mean asking for the name of a null node. Adding a method to ItemSelectionListener is no better, because an anonymous implementation would stop compiling. A separate optional CrumbListener avoids both problems and receives the whole trail after every move.

For display I let the host hand over a TextView and a name for the root. Inserting a strip into this layout myself would change how every existing screen looks and would depend on how the inflated content is arranged. With the root named All and a, then a1, open, the text reads All > a > a1. All and a are tappable, while a1 stays plain because it is the current level. A tap on a goes to depth one, which here means one step back.

A crumb name can be null or empty, since subclasses supply names and the host supplies the root name. SpannableStringBuilder does not accept null in append, and an exclusive span of zero length is rejected, so such a crumb adds neither text nor a span. The movement method is set before the text, so that the TextView keeps the text spannable and the taps arrive.

Jumping to a depth is arithmetic on top of navigateBack: the stack size minus the wanted depth. I check the range first and throw IllegalArgumentException outside it. navigateBack keeps its own behaviour for too large a level, where popping an empty stack throws, because callers did not ask for anything else there. Asking for the current depth pops nothing and notifies nobody.

Reopening from keys is what makes the key list useful, for instance after a screen is recreated. openPath returns to the root, looks for the first key among the items shown, opens that node and repeats one level down. It stops at a key that is missing or belongs to a leaf and returns how many levels it opened. With keys a and x, where x no longer exists under a, it returns 1 and leaves the user inside a, which seems more helpful than refusing entirely.

If openPath simply called drillDown in a loop, hosts would see a title and a trail for every intermediate level. I therefore separate the moving from the announcing: openLevel opens a node and reports whether it had children, and popLevels restores a level and reports whether anything was popped. drillDown and navigateBack become thin callers that announce afterwards. openPath announces once at the end, and when nothing opens it speaks only if it actually left a deeper level.

Two conditions remain with the caller. The root list must be loaded before openPath runs, since the search covers only what the adapter holds, and dataSource must be set, as it must be for drillDown already. Keys are compared with equals, so a host that stores Long keys and restores them as Integer would match nothing. The subclass for areas probably uses Long throughout, but whoever persists the keys has to keep the type.

Tests should pin down the open, back, open sequence with its trails of a, empty and b, along with the fact that onTitleChanged stays silent on going back. I would also check a jump from depth two to the root, a depth of three with two levels open raising the exception with the trail intact, and a round trip in which the keys read from one view reopen the same names in another. A partly stale key list should give the count and a single trail notification.

@@ -4,11 +4,16 @@
  * list are pushed on stack as a NavigationLevel, the children are registered with dataSource, and
  * the list is reloaded with their check states. navigateBack pops levels and restores a saved node
  * and list. Subclasses supply keys, names and children, and dataSource must be set before
- * drillDown or navigateBack use it.
+ * drillDown, openPath or navigateBack use it. The open nodes form a crumb trail, which can be read
+ * as names or keys, shown in a text view of the host and reopened from its keys.
  */
 package cn.nordalix.widget.filter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +42,18 @@
 public abstract class BaseCrumbMultiChoiceFilterView<T, K> extends LinearLayout {
     protected Stack stack = new Stack();
     /**
-     * Nodes opened by drillDown, appended in the order they were opened.
+     * Nodes opened by drillDown or openPath, appended in the order they were opened. Going back
+     * takes nothing out, so this is a history; getCrumbNames gives the current trail.
      */
     protected List selectedItems = new LinkedList();
     protected MultiChoiceAdapter2 adapter;
     protected CheckTreeHelper dataSource;
     private ListViewBaseBinding binding;
     private ItemSelectionListener itemListener;
+    private static final String CRUMB_SEPARATOR = " > ";
+    private CrumbListener crumbListener;
+    private TextView crumbView;
+    private String rootCrumbName;
     /**
      * selectedNode is null at the root level, so getSelectedNodeName passes null to getNodeName
      * there.
@@ -85,10 +95,17 @@
     }
 
     public void drillDown(int position) {
+        if (openLevel(adapter.getItem(position)))
+            notifyNodeOpened();
+    }
+
+    /**
+     * Shows the children of the node without telling the listeners. Returns false for a leaf.
+     */
+    private boolean openLevel(Object node) {
         // The level is captured before selectedNode and the adapter data change, so popping it
         // later restores the list as it was.
         NavigationLevel currentLevel = new NavigationLevel((T) selectedNode, adapter.getData());
-        Object node = adapter.getItem(position);
         Object key = getNodeKey(node);
         List childNodes = getChildNodes(node);
         if (!childNodes.isEmpty()) {
@@ -100,13 +117,26 @@
             stack.push(currentLevel);
             Map checkMap = dataSource.getCheckStateMap(key);
             adapter.setItemsWithChecks(childNodes, checkMap);
-
-            if (itemListener != null)
-                itemListener.onTitleChanged(getNodeName(selectedNode));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyNodeOpened() {
+        if (itemListener != null)
+            itemListener.onTitleChanged(getNodeName(selectedNode));
+        notifyCrumbsChanged();
     }
 
     public void navigateBack(int level) {
+        if (popLevels(level))
+            notifyCrumbsChanged();
+    }
+
+    /**
+     * Goes back without telling the listeners. Returns false if there was nothing to pop.
+     */
+    private boolean popLevels(int level) {
         NavigationLevel levelData = null;
         // Pop the given number of levels; the last one popped is restored
         for (int i = level - 1; i >= 0; i--) {
@@ -125,6 +155,50 @@
             Map checkMap = dataSource.getCheckStateMap(key);
             adapter.setItemsWithChecks(levelData.getItems(), checkMap);
         }
+        return levelData != null;
+    }
+
+    /**
+     * Goes back to an open level: 0 is the root, 1 the list under the first crumb, and so on.
+     */
+    public void navigateToDepth(int depth) {
+        if (depth < 0 || depth > stack.size())
+            throw new IllegalArgumentException("No open level at depth " + depth);
+        navigateBack(stack.size() - depth);
+    }
+
+    /**
+     * Opens the nodes with the given keys one below another, starting at the root. Stops at the
+     * first key that is not on the shown level or belongs to a leaf. The listeners are told once,
+     * at the end. Returns the number of levels opened.
+     */
+    public int openPath(List keys) {
+        boolean leftLevel = popLevels(stack.size());
+        int opened = 0;
+        for (Object key : keys) {
+            Object node = findShownNode(key);
+            if (node == null || !openLevel(node))
+                break;
+            opened++;
+        }
+
+        if (opened > 0) {
+            notifyNodeOpened();
+        } else if (leftLevel) {
+            notifyCrumbsChanged();
+        }
+        return opened;
+    }
+
+    private Object findShownNode(Object key) {
+        List items = adapter.getData();
+        if (items != null && key != null) {
+            for (Object item : items) {
+                if (key.equals(getNodeKey(item)))
+                    return item;
+            }
+        }
+        return null;
     }
 
     public abstract Object getNodeKey(Object node);
@@ -135,6 +209,70 @@
 
     public String getSelectedNodeName() {
         return getNodeName(selectedNode);
+    }
+
+    /**
+     * Names of the open nodes from the top down, empty at the root level.
+     */
+    public List<String> getCrumbNames() {
+        List<String> names = new ArrayList<>();
+        for (Object node : getOpenNodes()) {
+            names.add(getNodeName(node));
+        }
+        return names;
+    }
+
+    /**
+     * Keys of the open nodes from the top down, in the form openPath takes.
+     */
+    public List getCrumbKeys() {
+        List keys = new ArrayList();
+        for (Object node : getOpenNodes()) {
+            keys.add(getNodeKey(node));
+        }
+        return keys;
+    }
+
+    private List getOpenNodes() {
+        List nodes = new ArrayList();
+        // The bottom level is the root, which has no node of its own
+        for (int i = 1; i < stack.size(); i++) {
+            nodes.add(((NavigationLevel) stack.get(i)).getNode());
+        }
+        if (!stack.isEmpty())
+            nodes.add(selectedNode);
+        return nodes;
+    }
+
+    private void notifyCrumbsChanged() {
+        renderCrumbs();
+        if (crumbListener != null)
+            crumbListener.onCrumbsChanged(getCrumbNames());
+    }
+
+    private void renderCrumbs() {
+        if (crumbView == null)
+            return;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendCrumb(text, rootCrumbName, 0);
+        List<String> names = getCrumbNames();
+        for (int i = 0; i < names.size(); i++) {
+            text.append(CRUMB_SEPARATOR);
+            appendCrumb(text, names.get(i), i + 1);
+        }
+        crumbView.setText(text);
+    }
+
+    private void appendCrumb(SpannableStringBuilder text, String name, int depth) {
+        if (name == null || name.isEmpty())
+            return;
+
+        int start = text.length();
+        text.append(name);
+        // The last crumb is the current level, so it is not tappable
+        if (depth < stack.size())
+            text.setSpan(new CrumbSpan(depth), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -212,6 +350,22 @@
     public interface MultiChoiceListener {
     }
 
+    /**
+     * Shows the trail in the given view, starting with rootName. Pass a null view to stop.
+     */
+    public void setCrumbView(TextView view, String rootName) {
+        crumbView = view;
+        rootCrumbName = rootName;
+        // Set before the text, so that the view keeps the text spannable
+        if (crumbView != null)
+            crumbView.setMovementMethod(LinkMovementMethod.getInstance());
+        renderCrumbs();
+    }
+
+    public void setCrumbListener(CrumbListener listener) {
+        crumbListener = listener;
+    }
+
     public void setItemListener(ItemSelectionListener listener) {
         itemListener = listener;
     }
@@ -220,6 +374,26 @@
         public void onItemSelected(Object key);
 
         public void onTitleChanged(String title);
+    }
+
+    /**
+     * Told the whole trail after each move, both down and back.
+     */
+    public interface CrumbListener {
+        public void onCrumbsChanged(List<String> names);
+    }
+
+    private class CrumbSpan extends ClickableSpan {
+        private final int depth;
+
+        public CrumbSpan(int depth) {
+            this.depth = depth;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            navigateToDepth(depth);
+        }
     }
 
     /**
